The download tests say each chapter keeps its own pages, but they only compare chapter names and page counts read back from the offline list. If two chapters wrote their pages to the same file names, or a second run overwrote the first chapter's images, every multi-chapter test would still pass. Only the single-chapter test looks at the disk at all. The tests need a reusable way to check every stored chapter against the image folder. Every cover and page should be a real file there, and no page file should be shared between chapters. The multi-chapter tests should use it, including chapters fetched by two separate service starts.

Today the tests judge a download mostly through saved(). It reads the TinyDB list under "listmangaoffline", maps each ModelFileDownload to "name:pageCount" and sorts the result. That is a good whole-result comparison for what was recorded. It says nothing about what is on the disk. A chapter named "Chapter 2" with five page entries shows up as "Chapter 2:5" whether those five entries point at five fresh files or at the five files chapter 1 already wrote.

The only place that looks at files is detailDownloadSavesTheChosenChapterForADay. It checks that the cover sits in the "mangavamosimage" folder under external storage and is non-empty. It checks that page index 4 is non-empty and that the folder holds exactly 6 entries. That covers one chapter with a cover and five pages. The tests that store several chapters stop at saved(): selectAllNoneAndSavedChaptersAreSkipped expects the three "Chapter n:5" strings, and secondDownloadGoesToTheRunningService expects two. The comment "each chapter keeps its own pages" in the select-all test claims more than the assertion under it proves. A service that named page files only by their index within a chapter would pass it, because the page counts would still match.

I want one helper that walks every stored chapter. It should check that the cover and every page are non-empty files directly inside the image folder. It should also collect the page paths and fail as soon as one path repeats. Returning the number of distinct page files lets each test state a single number: five pages, ten, fifteen. This fits the file's existing habit of flattening results so whole outcomes can be compared at once, the way saved() does for names.

Covers are deliberately left out of the distinctness check. Every chapter in these tests belongs to the same comic, so the service may well reuse one cover file for all of them, and that is not a defect. Covers are still checked for existence, size and folder. Pages are the part that must not collide. I also considered asserting the folder's total entry count in the multi-chapter tests, as the detail test does with 6. The cover sharing is exactly why that number cannot be predicted there, so the distinct page count is the honest measure. The raw folder count is only compared against itself, before and after an action, where no prediction is needed.

The image folder path is currently spelled out inline in the detail test. Now that several places need it, it moves to a small imageDir() method, and the detail test uses it. It stays a method rather than a static field, because the external storage directory should be read while the test is running, not when the class loads. The detail test keeps all its existing checks and adds that the stored entries account for exactly 5 distinct pages. Given its folder holds 6 entries, that agrees with one cover plus five pages.

For the per-file check I use a tiny assertStored that takes a label and a File. It asserts equality of the parent with imageDir(), the same way the detail test already compares the cover's parent with dir. It also asserts the length is greater than zero. A missing file has length 0, so one condition covers both missing and empty. The labels carry the chapter name and a one-based page number, so a failure reads like "Chapter 2 page 3 is empty or missing" rather than a bare assertion error. Pages are reached by index through m.getList().get(i).getImage(), which is the access the detail test already makes for index 4. The set that catches repeats is a HashSet of paths, which needs the HashSet and Set imports.

In the select-all test, after the three chapters are stored, the helper must report 15. Under the present lines that test would pass with three "Chapter n:5" entries even if all fifteen page entries pointed at five files. Under the new lines the duplicate check fails on the first shared path, and a count below 15 fails the equality. The same test then marks the service as running and taps download over three stored chapters, expecting the nothing-to-do toast and three entries. I record the folder's entry count just before that tap. Afterwards I assert the count is unchanged and the helper still returns 15, so the skipped request is seen to write nothing. The comment describing that step gets the extra clause so it stays true.

In secondDownloadGoesToTheRunningService the second chapter arrives through the service that is already running, which is the path most likely to reuse state from the first run. There the helper must return 10. For example, if the running service wrote chapter 2's pages over chapter 1's, saved() would still give ["Chapter 1:5", "Chapter 2:5"], but the helper would hit a repeated path and fail.

One case is not covered at all: two chapters fetched by two separate service starts, with nothing reported running in between. I add a test that opens the screen for comic "2" and ticks row 0, downloads and runs the service. It then ticks row 2, downloads and runs the service again. Because serviceRunning() is never called, the second tap should record a fresh service start, and runService takes it from the shadow. The previous intent was already consumed by getNextStartedService, so the second call sees the new one. If no second start is recorded, runService's own not-null assertion fails, which is the right outcome.

What that test expects needs care. I do not know whether a finished download clears the row selection. If row 0 stays ticked, the second request should skip chapter 1 as already stored. The select-all test relies on that behaviour, since its last tap over three stored chapters finds nothing new and the list still holds three entries. If the selection is cleared, only chapter 3 is requested. Either way the stored list should be ["Chapter 1:5", "Chapter 3:5"], and the helper should report 10 distinct pages. waitDownload's toast check could in principle see the first run's toast again. Its loop on ControllHandler.downloadStatus still waits for the second run, and the saved list then pins the outcome.

The class header comment describes each helper, so it gains a sentence on the new disk check. Nothing changes for other test classes. runService, downloadScreen and shown keep their signatures and behaviour, so a shelf test that opens comic "2" and runs the service, or a login test that looks up a visible fragment, gets exactly what it gets today. saved() is untouched too, including its sort and its "name:pageCount" format.

The edge I watch most is the parent-folder check on pages. The detail test only asserts the cover's parent directly. It infers the pages' location from the folder holding 6 entries while the chapter has a cover and five pages. Pages landing elsewhere would make that count wrong, so it probably holds, and the helper now states it per file. Another edge is a chapter with no pages. The loop simply does not run, the helper still checks the cover, and the returned count exposes the missing pages against the expected number.

None of the existing assertions is weakened or removed. The detail test's cover, last-page, folder-size and remaining-time checks all stay. Each multi-chapter test now checks its stored result against the files it claims to have written.

@@ -4,7 +4,10 @@
  * run by hand and its stored result read back. Robolectric only records service starts, so
  * runService takes the recorded intent, builds and starts the service, checks it went to the
  * foreground and waits for the completion toast. saved() flattens the TinyDB offline list into
- * sorted "name:pageCount" strings so whole results can be compared at once. serviceRunning() makes
+ * sorted "name:pageCount" strings so whole results can be compared at once. pagesOnDisk() checks
+ * the same stored entries against the image folder: every cover and page a non-empty file there,
+ * and no page file shared by two chapters, so one chapter cannot overwrite another's pages.
+ * serviceRunning() makes
  * the ActivityManager shadow list the service, which is how tests reach the already-running paths.
  */
 package com.telnerex.mangavamos.app;
@@ -53,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -155,6 +160,36 @@
         return names;
     }
 
+    /** The folder the download service writes covers and pages into. */
+    static File imageDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "mangavamosimage");
+    }
+
+    /**
+     * Checks every stored chapter against the disk and returns the number of distinct page files.
+     * Covers may be shared by the chapters of one comic, so only pages must be unique.
+     */
+    static int pagesOnDisk() {
+        Set<String> pages = new HashSet<>();
+        for (Object o : new TinyDB(app()).getListObject("listmangaoffline", ModelFileDownload.class)) {
+            ModelFileDownload m = (ModelFileDownload) o;
+            assertStored(m.getName() + " cover", new File(m.getImage()));
+            for (int i = 0; i < m.getList().size(); i++) {
+                File page = new File(m.getList().get(i).getImage());
+                assertStored(m.getName() + " page " + (i + 1), page);
+                // add returns false for a path already taken by an earlier page or chapter.
+                assertTrue(m.getName() + " page " + (i + 1) + " shares " + page, pages.add(page.getPath()));
+            }
+        }
+        return pages.size();
+    }
+
+    static void assertStored(String what, File f) {
+        assertEquals(what + " outside the image folder", imageDir(), f.getParentFile());
+        // A missing file has length 0 too, so this covers missing and empty alike.
+        assertTrue(what + " is empty or missing", f.length() > 0);
+    }
+
     @Test
     public void detailDownloadSavesTheChosenChapterForADay() throws Exception {
         AppCompatActivity a = launchSignedIn();
@@ -181,13 +216,15 @@
         // Exactly one chapter with five pages was stored, matching the single row left selected.
         assertEquals(Collections.singletonList("Chapter 1:5"), saved());
         ModelFileDownload m = (ModelFileDownload) new TinyDB(app()).getListObject("listmangaoffline", ModelFileDownload.class).get(0);
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "mangavamosimage");
+        File dir = imageDir();
         assertEquals(dir, new File(m.getImage()).getParentFile());
         assertTrue(new File(m.getImage()).length() > 0);
         // Index 4 is the fifth and last page of the list checked above, so a non-empty file there
         // means the last page was written.
         assertTrue(new File(m.getList().get(4).getImage()).length() > 0);
         assertEquals(6, dir.list().length);
+        // the six files are the cover and five distinct pages
+        assertEquals(5, pagesOnDisk());
         // A fresh entry read back through RemainTime shows 23 hours and some minutes, consistent
         // with a one-day lifetime counted from the save.
         assertTrue(RemainTime.timeRemain(m.getTime()).startsWith("23 hours"));
@@ -247,15 +284,20 @@
         tap(d, "selectall");
         tap(d, "btndownload");
         runService();
-        // each chapter keeps its own pages
+        // each chapter keeps its own pages, in files of its own: fifteen distinct page files
         assertEquals(List.of("Chapter 1:5", "Chapter 2:5", "Chapter 3:5"), saved());
+        assertEquals(15, pagesOnDisk());
+        int files = imageDir().list().length;
 
         // Now reported as running, a tap over three chapters that are already stored finds nothing
-        // new: the same toast, and the offline list still has three entries.
+        // new: the same toast, the offline list still has three entries, and the image folder
+        // holds the same files.
         serviceRunning();
         tap(d, "btndownload");
         assertEquals(NOTHING, ShadowToast.getTextOfLatestToast());
         assertEquals(3, saved().size());
+        assertEquals(files, imageDir().list().length);
+        assertEquals(15, pagesOnDisk());
     }
 
     @Test
@@ -283,6 +325,26 @@
         // Both chapters end up stored, the second one fetched by the service that was already
         // running.
         assertEquals(List.of("Chapter 1:5", "Chapter 2:5"), saved());
+        // the running service wrote the second chapter beside the first, not over it
+        assertEquals(10, pagesOnDisk());
+    }
+
+    @Test
+    public void chaptersFetchedByTwoServiceStartsKeepTheirOwnPages() throws Exception {
+        launchSignedIn();
+        AppCompatActivity d = downloadScreen("2");
+        tap(row(d, 0));
+        tap(d, "btndownload");
+        runService();
+
+        // No service is reported running here, so the second tap starts the service afresh; a
+        // chapter already stored, if still ticked, is skipped rather than fetched again.
+        tap(row(d, 2));
+        tap(d, "btndownload");
+        runService();
+        assertEquals(List.of("Chapter 1:5", "Chapter 3:5"), saved());
+        // the second run wrote new files beside the first chapter's instead of over them
+        assertEquals(10, pagesOnDisk());
     }
 
     @Test
